Sharing several files at once only sends a plain list, in which each entry ends with a file or folder word. Download links can only be shared one file at a time, so someone sending five files with links must go through the picker five times.

Please add a batch share, callable as shareFilesWithUrls, that puts each file's download link beneath its entry in one message. The caller supplies the link for each file. Folders, and files without a link, should still be listed, just without a link line. The existing share methods must produce exactly the messages, subjects and picker titles they produce today.

The share helpers currently cover three cases: one file described as text, a list of files described as text, and one file with its download link. The missing combination is a list of files with links. The list overload of buildShareText takes only a context and the files, and each entry it writes ends with the localized folder or file word in parentheses. There is no way for a caller to get a link into that text.

The consequence is practical. Every share goes through Intent.createChooser, and the existing comment in shareFile says that the picker therefore appears on every share. A user who wants to send links for five files has to pick the target app five times, and the recipient gets five separate messages. A plain batch share avoids that repetition, but it tells the recipient what exists without saying how to fetch it.

I want a fourth public method, shareFilesWithUrls, which sends one message for the whole selection. The first question is how the links reach it. Two parallel lists would work only while both have the same length and order, and a mismatch would silently put the wrong link under a file. A map keyed by FileInfoEntry would depend on how that class defines equality, which I would still have to check.

A function parameter of type (FileInfoEntry) -> String? avoids both problems. The caller passes the same list it would pass to shareFiles and says how to find the link for one entry. Returning null has an obvious meaning: this file has no link. The lookup is an ordinary non-suspending call, so a caller that gets its links over the network should resolve them before sharing.

For the body, I prefer extending the list overload of buildShareText to writing a second list builder. The type word, the separators between entries and the footer should be identical in both kinds of batch share, and two copies would drift apart. The new parameter defaults to a function returning null, so the existing call in shareFiles compiles as it is and never gets a link line.

The link line belongs directly after the closing parenthesis of an entry and before the newline that separates entries. I start it with a newline and three spaces, then the cloudspace_download_link label, a colon and a space, and the link itself. The indentation shows which entry the link belongs to. That label is already used in the project, so no new translation is needed.

Suppose cloudspace_file resolves to File, cloudspace_folder to Folder and cloudspace_download_link to Download link. Take a list with one file followed by one folder, where the lookup gives LINK_A for the file. With the present lines, the first entry ends in "(File)", one newline follows, and the second entry ends in "(Folder)". With the new lines and the lookup supplied, the first entry ends in "(File)", then comes a line "   Download link: LINK_A", then the separating newline, and then the folder entry, still ending in "(Folder)". Through shareFiles, the same list gives exactly the present text.

Folders need a rule of their own. A folder probably has no single download link, so I do not call the lookup for it at all. That spares callers from handling folders in their function, and a lookup that returns something odd for a folder cannot reach the message. For files, I treat a blank string like null, because a label with nothing after it would only confuse the recipient.

The last entry and the empty list keep their present layout. An entry never ends with a newline of its own, even when it has a link line, so the blank line before the footer stays a single blank line. With an empty list the loop adds nothing, the lookup is never called, and the subject is formatted with 0, just as shareFiles does today.

The other part is sending. Each of the three methods currently builds the same Intent by hand: ACTION_SEND, text/plain, EXTRA_TEXT and EXTRA_SUBJECT, then a chooser and startActivity. Only the text, the subject and the chooser title differ. A fourth copy would be hard to justify, so I move those steps into a private startShare that takes the three varying strings. The comment about the chooser not remembering a default target moves there too, because it applies to every share.

Error handling must not shift in the process. startShare does not catch anything. Each public method keeps its own try block around the text building and the launch, and its own log message, so a failure in any of them is still logged under its own message and dropped. In the new method the lookup also runs inside the try block, so an exception thrown by the caller's function is logged in the same way and no share starts.

The outgoing intents stay the same for existing callers. For a list of two files, shareFiles today formats cloudspace_share_files_subject with 2 and uses cloudspace_share_files_title for the picker, and it does the same after the change. CloudSpaceActivity calls shareFile and shareFiles with a context and either one file or the selected files, and both calls keep their signatures. The new method reuses the batch subject and picker title, since it is also a batch share.

One limit deserves a mention. Links make the message longer, and Android restricts how much data an intent can carry between processes. A very large selection with long links could therefore probably fail to launch, and that failure would end up in the catch block like any other. I do not cut the list short, because a recipient could not tell that files are missing.

Tests should pin the shared text, since that is what the recipient sees. They should cover a file with a link, a file whose lookup returns null, one whose lookup returns a blank string, and a folder, and should assert that the lookup is not called for the folder. A linked last entry should be followed by exactly one blank line and the footer. For the three existing methods, a test should check the action, type, text, subject and chooser title, so that the shared launch step is shown to leave them as they are.

@@ -3,9 +3,10 @@
  * content or content Uri is attached. Each public method builds a localized message from string
  * resources and wraps it in an ACTION_SEND intent of type text/plain with an EXTRA_SUBJECT. It
  * then starts that intent through Intent.createChooser, so the user picks the target app each
- * time. The two buildShareText overloads supply the body for one file or for a list, while
- * shareFileWithUrl builds its own body carrying a download link. Any exception is logged and
- * otherwise dropped, so the caller gets no feedback on failure.
+ * time. The two buildShareText overloads supply the body for one file or for a list, and the
+ * list overload can add a download link below each file. shareFileWithUrl builds its own body
+ * carrying a download link. All public methods launch through startShare. Any exception is
+ * logged and otherwise dropped, so the caller gets no feedback on failure.
  */
 package com.soldalio.cloudspace.util
 
@@ -17,7 +18,7 @@
 
 /**
  * 文件分享管理器
- * 负责管理文件分享功能，支持分享单个文件或多个文件
+ * 负责管理文件分享功能，支持分享单个文件或多个文件，并可附带下载链接
  */
 object FileShareManager {
     
@@ -35,20 +36,10 @@
         try {
             // 分享文件内容（文本形式）
             val shareText = buildShareText(context, file)
-            val intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, shareText)
-                // The subject string takes the title as its format argument. EXTRA_TEXT carries
-                // the full description, so targets that ignore the subject still get every detail.
-                putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.cloudspace_share_file_subject, file.title))
-            }
-            
-            // 创建分享选择器
-            val chooser = Intent.createChooser(intent, context.getString(R.string.cloudspace_share_file_title))
-            // Wrapping the intent in a chooser means no default share target is remembered, so the
-            // picker appears on every share.
-            context.startActivity(chooser)
+            // The subject string takes the title as its format argument. EXTRA_TEXT carries
+            // the full description, so targets that ignore the subject still get every detail.
+            val subject = context.getString(R.string.cloudspace_share_file_subject, file.title)
+            startShare(context, shareText, subject, context.getString(R.string.cloudspace_share_file_title))
             
         } catch (e: Exception) {
             // Failures are only logged; unlike the preview helpers, no Toast is shown to the user.
@@ -68,22 +59,34 @@
         try {
             // 构建分享文本
             val shareText = buildShareText(context, files)
-            val intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, shareText)
-                // The subject is formatted with the list size, so an empty list still produces a
-                // share with 0 as its count.
-                putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.cloudspace_share_files_subject, files.size))
-            }
-            
-            // 创建分享选择器
-            val chooser = Intent.createChooser(intent, context.getString(R.string.cloudspace_share_files_title))
-            context.startActivity(chooser)
+            // The subject is formatted with the list size, so an empty list still produces a
+            // share with 0 as its count.
+            val subject = context.getString(R.string.cloudspace_share_files_subject, files.size)
+            startShare(context, shareText, subject, context.getString(R.string.cloudspace_share_files_title))
             
         } catch (e: Exception) {
             LogUtil.e(TAG, "批量分享文件失败: ${e.message}")
         }
+    }
+    
+    /**
+     * 启动系统分享选择器
+     * @param context 上下文
+     * @param shareText 分享文本
+     * @param subject 分享主题
+     * @param chooserTitle 选择器标题
+     */
+    private fun startShare(context: Context, shareText: String, subject: String, chooserTitle: String) {
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        
+        // Wrapping the intent in a chooser means no default share target is remembered, so the
+        // picker appears on every share. Exceptions are left to the calling method.
+        context.startActivity(Intent.createChooser(intent, chooserTitle))
     }
     
     /**
@@ -119,9 +122,14 @@
      * 构建多个文件的分享文本
      * @param context 上下文
      * @param files 文件列表
+     * @param downloadUrlFor 返回文件的下载链接，默认不附带链接
      * @return 分享文本
      */
-    private fun buildShareText(context: Context, files: List<FileInfoEntry>): String {
+    private fun buildShareText(
+        context: Context,
+        files: List<FileInfoEntry>,
+        downloadUrlFor: (FileInfoEntry) -> String? = { null }
+    ): String {
         val sb = StringBuilder()
         // The prefix string is formatted with the number of files.
         sb.append(context.getString(R.string.cloudspace_share_files_prefix, files.size))
@@ -135,6 +143,13 @@
             sb.append(" (")
                 .append(if (file.isFolder()) context.getString(R.string.cloudspace_folder) else context.getString(R.string.cloudspace_file))
                 .append(")")
+            // Folders are never looked up. A file whose link is null or blank gets no link line;
+            // otherwise the link goes on an indented line of its own below the entry.
+            val downloadUrl = if (file.isFolder()) null else downloadUrlFor(file)
+            if (!downloadUrl.isNullOrBlank()) {
+                sb.append("\n   ")
+                    .append(context.getString(R.string.cloudspace_download_link)).append(": ").append(downloadUrl)
+            }
             // The newline goes only between entries, so the last entry is followed directly by the
             // "\n\n" before the footer. With an empty list the loop adds nothing, and the prefix
             // is followed by four newlines and then the footer.
@@ -171,20 +186,40 @@
                 append(context.getString(R.string.cloudspace_share_from_app))
             }
             
-            val intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, shareText)
-                // Reuses the single-file subject and chooser title, so a link share looks the same
-                // as shareFile in the picker.
-                putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.cloudspace_share_file_subject, file.title))
-            }
-            
-            val chooser = Intent.createChooser(intent, context.getString(R.string.cloudspace_share_file_title))
-            context.startActivity(chooser)
+            // Reuses the single-file subject and chooser title, so a link share looks the same
+            // as shareFile in the picker.
+            val subject = context.getString(R.string.cloudspace_share_file_subject, file.title)
+            startShare(context, shareText, subject, context.getString(R.string.cloudspace_share_file_title))
             
         } catch (e: Exception) {
             LogUtil.e(TAG, "分享文件链接失败: ${e.message}")
         }
     }
+    
+    /**
+     * 分享多个文件及其下载链接
+     * 文件夹和没有下载链接的文件仍会列出，但不附带链接
+     * @param context 上下文
+     * @param files 要分享的文件列表
+     * @param downloadUrlFor 返回文件的下载链接，没有链接时返回 null；不会对文件夹调用
+     */
+    fun shareFilesWithUrls(
+        context: Context,
+        files: List<FileInfoEntry>,
+        downloadUrlFor: (FileInfoEntry) -> String?
+    ) {
+        LogUtil.d(TAG, "批量分享文件下载链接: ${files.size} 个文件")
+        
+        try {
+            // downloadUrlFor runs inside this try, so an exception from it is logged like any other.
+            val shareText = buildShareText(context, files, downloadUrlFor)
+            // Reuses the batch subject and chooser title, so it looks the same as shareFiles in
+            // the picker.
+            val subject = context.getString(R.string.cloudspace_share_files_subject, files.size)
+            startShare(context, shareText, subject, context.getString(R.string.cloudspace_share_files_title))
+            
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "批量分享文件链接失败: ${e.message}")
+        }
+    }
 }
